While the check is in progress, the FCM check screen is covered by a spinner that ignores the back button and outside taps, so a user facing a slow check can only wait. Give the user a visible way to cancel and leave the screen, and make the back button do the same. An accidental tap outside the spinner should still do nothing.

While `progress.value` is true, the screen shows a `Dialog` that holds only a `CircularProgressIndicator`. Its `onDismissRequest` is an empty lambda, and `dismissOnBackPress` and `dismissOnClickOutside` are both false. The dialog therefore disappears only when `progress` turns false. If that takes long, for instance on a poor connection, the user has no control inside the app that ends the wait.

I want leaving to be deliberate and easy to find. A back press is deliberate, so I set `dismissOnBackPress` to true and let `onDismissRequest` call `fcmCheckActivity.finish()`. An outside tap is easily made by accident, so `dismissOnClickOutside` stays false. Because of that, `onDismissRequest` is reached only through back. Back alone is not discoverable, so the dialog also gets a `TextButton` that calls the same `finish()`. Merely hiding the dialog would be a weaker answer, because `progress` would still be true and the user would be looking at a screen whose check is unfinished. Closing the activity is unambiguous and needs no new state.

The button needs a readable background, since the present spinner is drawn directly over the dimmed screen. I put both elements in a `Surface` with the theme's medium shape, inside a centred `Column` with some padding and spacing. This means the spinner now sits on a small card, which is a visible change. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. `Surface`, `Text`, `TextButton` and `MaterialTheme` come from the same material package as `Scaffold` and only need imports. The comment above the dialog says that the callback does nothing and that only `progress` removes the dialog. Both statements become false, so I rewrite it.

Take a back press while `progress.value` is true. Today the dialog swallows it and the spinner stays. With the new lines, `onDismissRequest` runs and the activity finishes. A tap outside the dialog at the same moment does nothing today and does nothing afterwards. If `progress.value` is false, the dialog is not composed at all, so neither the button nor the new back handling exists, and the `AnimatedVisibility` for the running test below is unaffected.

One point still has to be checked: a result may arrive after the user has cancelled, and whatever handles it must tolerate an activity that is finishing. The view model's work is probably tied to its own lifecycle and ends with the activity, but I would confirm that. A Compose UI test should hold `progress` at true and pin down three things: clicking the cancel button finishes the activity, pressing back finishes it, and tapping outside leaves both the dialog and the activity in place. A further case should turn `progress` to false and assert that the dialog goes away while the activity stays open.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,16 +71,28 @@
                 }
 
                 if (progress.value) {
-                    // The dismiss callback does nothing and back press and outside clicks are off,
-                    // so only progress turning false removes this dialog.
+                    // Outside clicks are off, so the dismiss callback only runs on back press. Back
+                    // press and the cancel button both close the activity; otherwise the dialog
+                    // stays until progress turns false.
                     Dialog(
-                        onDismissRequest = {},
+                        onDismissRequest = { fcmCheckActivity.finish() },
                         DialogProperties(
-                            dismissOnBackPress = false,
+                            dismissOnBackPress = true,
                             dismissOnClickOutside = false
                         )
                     ) {
-                        CircularProgressIndicator()
+                        Surface(shape = MaterialTheme.shapes.medium) {
+                            Column(
+                                modifier = Modifier.padding(24.dp),
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                CircularProgressIndicator()
+                                TextButton(onClick = { fcmCheckActivity.finish() }) {
+                                    Text(text = stringResource(android.R.string.cancel))
+                                }
+                            }
+                        }
                     }
                 }
                 AnimatedVisibility(visible = testStarted.value) {
